The feedback form's knowledge of how a question block is put together is spelled out separately wherever a block is built, validated, saved or reacted to when an option is picked. The same answer mode comparisons, casts, child positions and "select" placeholder test are repeated, so a small change to the block layout has to be matched by hand in several places and fails only at run time if one is missed. Please have each of these rules stated once in the class. The form must behave exactly as now: same fields, same errors and focus, same stored answers.

The form is made of question blocks inside ll_for_main, and the code that reads them back has to know their shape. A heading sits at child 0, and at child 1 there is either an EditText or a LinearLayout that wraps a Spinner. Today that shape is written out with casts in saveData, again in checkValidation, and a third time, walking upwards through getParent, in the spinner's onItemSelected. The comment in checkValidation admits as much when it says a change to the block structure must be made in both places, and it does not count the listener.

The answer mode has the same trouble. The test is a null check followed by equalsIgnoreCase against "0" or "1", and it appears twice in saveData, twice in checkValidation and once in getLinearLayoutForQuestion. In the two loops each test fetches the indicator from hmdcffbIndicatorList twice, so the condition is long enough to hide the one character that matters. The literals also say nothing about their meaning where they are used.

The third repeated rule is what counts as unanswered for a spinner. checkValidation compares the selected item with the select string, and onItemSelected compares it again with the opposite sense. If those two ever drift apart, the form could treat an entry as a real choice in one place and as the placeholder in the other, which would let a wrong view id through as an option id.

None of this misbehaves now, so what I want is a pure refactor. The cost is in the next change: the casts and child positions are not checked by the compiler, so a missed place shows up as a ClassCastException or a NullPointerException on a device. Putting each rule in one place makes that kind of miss much harder.

I plan one small method for the mode comparison, with two named constants for the modes, and a handful of lookups that take a block position: the heading, the number field and the spinner. The lookups share a single method that fetches a given child of a given block, so the cast of the block itself also lives in one spot. A last method answers whether a spinner still shows the placeholder. All of them are private, so nothing outside the class gains or loses anything.

I considered giving every block a holder object with its heading and answer view, or tagging the views. That would remove the child positions altogether, but it adds a second structure that has to stay in step with ll_for_main, and the loops already work by position. For a refactor that must not change behaviour, lookups over the existing view tree are the smaller step. I also considered merging the validation and saving loops, but they do different things at different moments, and one reports the first failure while the other collects everything.

The lookups belong right before getLinearLayoutForQuestion, because that method creates the shape they describe. Its own comment currently says that checkValidation and saveData read the block back by child index. That would no longer be accurate, so it should point to the lookups instead. The comment in checkValidation about changing both places has to go for the same reason, while its remark about index pairing still holds.

Taking a number question first: with mode "0" and an empty field, the present lines cast block i, cast its child 1 to EditText, see an empty string, set the error, focus the field and return false. With the lookups the same EditText comes back and the same three steps follow. If the field holds "12", validation moves on and saveData passes "12" to setHFDCFA_Answer, both before and after.

For an option question with mode "1", suppose the spinner's view id is 7. The present saveData reaches the spinner through the wrapper and passes "7" to setHFDCFA_OptionID; the lookup returns the same spinner, so the value is again "7". If the spinner still shows the placeholder, checkValidation sets the error on the heading, makes it focusable, focuses it and returns false, and that sequence stays as it is.

Some odd cases need to be kept rather than tidied. An indicator whose mode is null matches neither branch today, so its answer carries only the indicator id and the date; the mode method returns false for null, which gives the same result. A mode "1" indicator without options gets no second child, so reading its spinner throws a NullPointerException on the missing wrapper. The spinner lookup dereferences the wrapper in the same way, so the same exception leaves the loop from the same step. How that exception is then handled lies outside these loops, and I leave it alone.

The selected item can also be null. checkValidation currently requires a non-null item before comparing, so null does not fail validation, and onItemSelected also requires non-null before it looks up an option. If the placeholder method simply returns false for null, validation keeps its meaning, but the listener must retain its own non-null test, otherwise a null item would count as a real choice. That is why the listener's condition keeps its first half.

The listener is the one place where the route changes. It climbs from the spinner to the block today; I want it to use the block position, which getSpinnerForOption already receives. This relies on block i sitting at child i of ll_for_main, but both loops already pair children with indicators in that way, so it is no new assumption. The callback should run only after the block is attached, since Android delivers the selection during or after layout. The parameter is never reassigned, so the anonymous class can capture it just as it already captures lstOption.

Flattening the nested checks in checkValidation is safe where two conditions guard a single body. The null test on the EditText and the empty test can be joined with a short-circuit, as can the null test on the spinner and the placeholder test. I keep the null test on the heading separate, because a missing heading must let the loop continue instead of failing. The branch in getLinearLayoutForQuestion that shows a spinner depends on the presence of options and not on mode "1"; I leave that alone, since tightening it would change which questions display a field.

RecyclerViewAdopterForTotalSchool only builds an Intent with this activity's class, so it is unaffected. A useful test would start the form with a number indicator, an option indicator and one with a null mode, then check that an empty number field and an untouched spinner each block saving with the error in the right place. It should also check that a typed value and a picked option reach the answers unchanged, and that picking an option clears the heading's focusability. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -53,6 +53,14 @@
  * Screen for entering feedback on one school, whose code arrives in the "SchoolCode" intent extra.
  */
 public class HMDCFFeedbackActivity extends AppCompatActivity {
+    /**
+     * Answer mode of an indicator that is answered by typing a number.
+     */
+    private static final String ANSWER_MODE_NUMBER = "0";
+    /**
+     * Answer mode of an indicator that is answered by picking an option from a spinner.
+     */
+    private static final String ANSWER_MODE_OPTION = "1";
     private LinearLayout ll_for_main;
     private Button btn_save;
     /**
@@ -283,25 +291,17 @@
                     for (int i = 0; i < ll_for_main.getChildCount(); i++) {
                         tbl_HMDCFFBAnswer answer = new tbl_HMDCFFBAnswer();
                         if (hmdcffbIndicatorList != null && hmdcffbIndicatorList.size() > 0) {
+                            tbl_HMDCFFBIndicator indicator = hmdcffbIndicatorList.get(i);
                             // Every answer carries its indicator id and the survey date, whatever
                             // the answer mode.
-                            answer.setHFDCFA_IndicatorID(hmdcffbIndicatorList.get(i).getHMDFCFB_ID());
+                            answer.setHFDCFA_IndicatorID(indicator.getHMDFCFB_ID());
                             answer.setHFDCFA_Date(current_date);
-                            // Mode "0" is a typed number, read from the EditText at child 1 of the
-                            // block.
-                            if (hmdcffbIndicatorList.get(i).getHMDFCFB_AnswerMode() != null && hmdcffbIndicatorList.get(i).getHMDFCFB_AnswerMode().equalsIgnoreCase("0")) {
-                                LinearLayout linearLayout = (LinearLayout) ll_for_main.getChildAt(i);
-                                EditText editText = (EditText) linearLayout.getChildAt(1);
-                                answer.setHFDCFA_Answer(editText.getText().toString());
-                            } else if (hmdcffbIndicatorList.get(i).getHMDFCFB_AnswerMode() != null && hmdcffbIndicatorList.get(i).getHMDFCFB_AnswerMode().equalsIgnoreCase("1")) {
-                                LinearLayout linearLayout = (LinearLayout) ll_for_main.getChildAt(i);
-                                LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(1);
-                                // Mode "1" reads the spinner inside the wrapper layout at child 1;
-                                // the option id comes from the view id set in onItemSelected.
-                                Spinner spinner = (Spinner) linearLayout1.getChildAt(0);
-                                // The spinner's view id holds the selected option id
-                                answer.setHFDCFA_OptionID(String.valueOf(spinner.getId()));
-
+                            if (isAnswerMode(indicator, ANSWER_MODE_NUMBER)) {
+                                answer.setHFDCFA_Answer(getAnswerEditText(i).getText().toString());
+                            } else if (isAnswerMode(indicator, ANSWER_MODE_OPTION)) {
+                                // The spinner's view id holds the selected option id, set in
+                                // onItemSelected.
+                                answer.setHFDCFA_OptionID(String.valueOf(getAnswerSpinner(i).getId()));
                             }
 
                         }
@@ -331,43 +331,31 @@
             if (ll_for_main != null) {
                 if (ll_for_main.getChildCount() > 0) {
                     for (int i = 0; i < ll_for_main.getChildCount(); i++) {
-                        // Uses the same index pairing and child layout as saveData, so any change
-                        // to the block structure must be made in both places.
+                        // Uses the same index pairing as saveData: block i belongs to indicator i.
                         if (hmdcffbIndicatorList != null && hmdcffbIndicatorList.size() > 0) {
-                            if (hmdcffbIndicatorList.get(i).getHMDFCFB_AnswerMode() != null && hmdcffbIndicatorList.get(i).getHMDFCFB_AnswerMode().equalsIgnoreCase("0")) {
-                                LinearLayout linearLayout = (LinearLayout) ll_for_main.getChildAt(i);
-                                EditText editText = (EditText) linearLayout.getChildAt(1);
-                                if (editText != null) {
-                                    if (editText.getText().toString().equalsIgnoreCase("")) {
-                                        editText.setError(getResources().getString(R.string.Empty));
-                                        editText.requestFocus();
+                            tbl_HMDCFFBIndicator indicator = hmdcffbIndicatorList.get(i);
+                            if (isAnswerMode(indicator, ANSWER_MODE_NUMBER)) {
+                                EditText editText = getAnswerEditText(i);
+                                if (editText != null && editText.getText().toString().equalsIgnoreCase("")) {
+                                    editText.setError(getResources().getString(R.string.Empty));
+                                    editText.requestFocus();
+                                    return false;
+                                }
+                            } else if (isAnswerMode(indicator, ANSWER_MODE_OPTION)) {
+                                Spinner spinner = getAnswerSpinner(i);
+                                if (spinner != null && isPlaceholderSelected(spinner)) {
+                                    TextView textView = getQuestionHeading(i);
+                                    if (textView != null) {
+                                        textView.setError(getResources().getString(R.string.Empty));
+                                        // A TextView is not focusable by default, so it is
+                                        // made focusable here so the error can be focused;
+                                        // onItemSelected turns focusability off again.
+                                        textView.setFocusable(true);
+                                        textView.setFocusableInTouchMode(true);
+                                        textView.requestFocus();
                                         return false;
                                     }
-
                                 }
-                            } else if (hmdcffbIndicatorList.get(i).getHMDFCFB_AnswerMode() != null && hmdcffbIndicatorList.get(i).getHMDFCFB_AnswerMode().equalsIgnoreCase("1")) {
-                                LinearLayout linearLayout = (LinearLayout) ll_for_main.getChildAt(i);
-                                LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(1);
-                                Spinner spinner = (Spinner) linearLayout1.getChildAt(0);
-                                if (spinner != null) {
-                                    // A spinner fails only while its selected item equals the
-                                    // placeholder text put at position 0 by getSpinnerForOption.
-                                    if (spinner.getSelectedItem() != null && spinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select))) {
-                                        TextView textView = (TextView) linearLayout.getChildAt(0);
-                                        if (textView != null) {
-                                            textView.setError(getResources().getString(R.string.Empty));
-                                            // A TextView is not focusable by default, so it is
-                                            // made focusable here so the error can be focused;
-                                            // onItemSelected turns focusability off again.
-                                            textView.setFocusable(true);
-                                            textView.setFocusableInTouchMode(true);
-                                            textView.requestFocus();
-                                            return false;
-                                        }
-                                    }
-
-                                }
-
                             }
 
                         }
@@ -384,8 +372,47 @@
     }
 
     /**
+     * An indicator without an answer mode matches none of the modes.
+     */
+    private boolean isAnswerMode(tbl_HMDCFFBIndicator indicator, String answerMode) {
+        return indicator.getHMDFCFB_AnswerMode() != null && indicator.getHMDFCFB_AnswerMode().equalsIgnoreCase(answerMode);
+    }
+
+    private View getBlockChild(int position, int childIndex) {
+        LinearLayout block = (LinearLayout) ll_for_main.getChildAt(position);
+        return block.getChildAt(childIndex);
+    }
+
+    private TextView getQuestionHeading(int position) {
+        return (TextView) getBlockChild(position, 0);
+    }
+
+    /**
+     * Only valid for a block whose indicator has the number mode.
+     */
+    private EditText getAnswerEditText(int position) {
+        return (EditText) getBlockChild(position, 1);
+    }
+
+    /**
+     * Only valid for a block built with options; the spinner sits inside its own wrapper layout.
+     */
+    private Spinner getAnswerSpinner(int position) {
+        LinearLayout wrapper = (LinearLayout) getBlockChild(position, 1);
+        return (Spinner) wrapper.getChildAt(0);
+    }
+
+    /**
+     * True while the spinner shows the "select" text put at position 0 by getSpinnerForOption.
+     */
+    private boolean isPlaceholderSelected(Spinner spinner) {
+        return spinner.getSelectedItem() != null && spinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select));
+    }
+
+    /**
      * Builds one vertical question block: heading at child 0, then the answer view at child 1. The
-     * layout of this block is what checkValidation and saveData read back by child index.
+     * layout of this block is what getQuestionHeading, getAnswerEditText and getAnswerSpinner read
+     * back, so they must change together with it.
      */
     private LinearLayout getLinearLayoutForQuestion(tbl_HMDCFFBIndicator hmdcffbIndicator, int position) {
         LinearLayout ll_for_ques = new LinearLayout(this);
@@ -396,7 +423,7 @@
         TextView textViewForQuestion = getTextViewForQuestion(hmdcffbIndicator.getHMDFCFB_Indicator(), position);
         ll_for_ques.addView(textViewForQuestion);
         // Mode "0" always gets a number field, even if options exist.
-        if (hmdcffbIndicator.getHMDFCFB_AnswerMode() != null && hmdcffbIndicator.getHMDFCFB_AnswerMode().equalsIgnoreCase("0")) {
+        if (isAnswerMode(hmdcffbIndicator, ANSWER_MODE_NUMBER)) {
             EditText editTextForAnswer = getEditTextForAnswer(hmdcffbIndicator.getHMDFCFB_Indicator());
             ll_for_ques.addView(editTextForAnswer);
         } else if (hmdcffbIndicator.getLstOption() != null && hmdcffbIndicator.getLstOption().size() > 0) {
@@ -433,11 +460,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Walks up from the spinner to its wrapper and then to the question block, so the
-                // heading at child 0 can be reached.
-                LinearLayout linearLayout = (LinearLayout) spinner.getParent();
-                LinearLayout linearLayout1 = (LinearLayout) linearLayout.getParent();
-                TextView textView = (TextView) linearLayout1.getChildAt(0);
+                TextView textView = getQuestionHeading(position);
                 if (textView != null) {
                     // Replaces the heading's error with an empty message and the given drawable,
                     // and removes the focusability checkValidation set.
@@ -447,7 +470,7 @@
                 }
                 // Placeholder picks are ignored, so the spinner's id is not changed when the user
                 // goes back to "select".
-                if (spinner.getSelectedItem() != null && !spinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select))) {
+                if (spinner.getSelectedItem() != null && !isPlaceholderSelected(spinner)) {
 
                     TeacherDataSource dbh = new TeacherDataSource(HMDCFFeedbackActivity.this);
                     dbh.open();
